The playlist sharing test covers one happy path and checks it loosely. After the title is edited, nothing confirms that the shared list shows the new title. Only the second video read back is compared, so a reordered or truncated read could still pass. Nothing checks that the "my" filter keeps one user's uploads apart from another's, or that the full listing grows when lists are uploaded. I want the existing scenario tightened and a second scenario covering two users uploading side by side, so that regressions in ownership filtering or listing refresh get caught.

The single test opens the share screen on the "all" tab and checks the row count against the catalogue. It exports every Moonlit video to a file and uploads it as "fan@123". It then switches to the "my" filter, expects exactly one row, and checks the title, the owner and the song count. After that it edits the title through `PlaylistApi.submitPlaylistRequest` and opens the viewer. In the viewer it compares the read-back list by size and by the video at index 1.

There are three weak spots. First, the edit is only checked through the callback: `edited` receives `title` when `ok` is true. That proves the request returned, not that the shared list changed. Second, comparing one index lets a read-back with the first and last entries swapped, or with the tail replaced by other videos of the same count, pass untouched. Third, the only "my" filter case has a single uploader. A filter that ignored the user and returned every user upload would still give one row and pass.

The export-and-upload sequence is about eight lines: build the video list, write the file, hold an `AtomicReference<Boolean>`, call `uploadPlaylistFile`, then wait. A second scenario needs the same sequence twice more. Copying it three times would bury the intent, so I pull it into two private static helpers. `videosBy(artist)` builds `VideoItem`s from the catalogue through the existing `video` converter. `upload(name, title, user, description, videos, requestCode)` exports to a file under `app().getFilesDir()`, asserts that the export worked, uploads, waits for the callback and returns the `ok` flag. The first test then reads as two lines with the same values as today: "mine.kpl", "Moonlit mix", "fan@123", "All of Moonlit" and request code 1234. The thumbnail stays `videos.get(0).getThumbnailUrl()` inside the helper, so that request is unchanged.

An alternative is a JUnit helper class or a parameterised test. This file has a single runner and static imports from `TestSupport`, though, and a private static method matches how `playlists` and `video` are already written. I keep the helpers local.

For the edit, I re-apply the "my" filter for "fan@123" after the callback returns. I then wait until the list has one row whose title equals "Moonlit forever", and also assert that the song count is still `videos.size()`. The wait has to check the title, not just the row count. The row count is already 1 before the refresh, so `rows(fragment) == 1` alone would pass right away against stale data. Today, if the server accepted the edit but the listing kept "Moonlit mix", the test passes. With the new wait it times out.

For the read-back, I replace the two index-1 assertions with a loop over every index that compares video id and title. The size check stays in front, so `read.get(i)` cannot go out of range. This drops no check, because index 1 is still compared inside the loop. Suppose the Moonlit videos in catalogue order are A, B, C and the viewer returns C, B, A. Today only B against B is compared and the test passes. With the loop, index 0 compares A with C and fails.

The new test, `myFilterShowsOnlyTheSignedInUsersUploads`, starts on the "all" tab and records the catalogue playlist count, as the first test does. It uploads the full Moonlit list as "fan@123" under the title "Fan picks" with request code 1236. It uploads only the first Moonlit video, via `videos.subList(0, 1)`, as "idol@456" under "Idol picks" with code 1237. The first test already reads index 1, so the Moonlit set has at least two videos, and the two uploads differ in song count as well as owner. Separate file names keep the second export from overwriting the first file before its upload is read.

The test then re-applies the "all" filter with an empty user and waits for the count to reach catalogue size plus two. That pins down that the full listing picks up new uploads. Next it switches to "my" for "fan@123" and expects one row titled "Fan picks", owned by "fan", with `videos.size()` songs. Finally it switches to "idol@456". Here the row count is already 1 from the previous filter, so the wait again includes the title "Idol picks". The owner should be "idol" and the song count 1. The expected owner strings follow the pattern the existing assertion already relies on, where "fan@123" shows up as owner "fan". I am assuming the fake server derives owners the same way for any account.

Some things still have to be checked when running this. The fake server started by `serve()` probably stores uploads in memory and filters "my" results by the uploading user. The "all" filter probably accepts an empty user string. If either assumption is wrong, the new test will show it as a timeout, which is exactly the signal I want. The lambdas passed to `waitUntil` capture `fragment` and the expected count. All of these are effectively final locals, so this compiles the same way the existing waits do.

No production code is touched, and the `uses` of this class do not matter because it is a test. The imports already cover `File`, `AtomicReference`, `PlaylistType` and `KPOPTubeConfiguration`, and `PlaylistApi` is in this package, so no new import is needed. The edited first test keeps its name and every check it had, with stronger versions of two of them.

@@ -51,21 +51,30 @@
         return KpopTubeHelper.parseVideoItem(record);
     }
 
+    private static List<VideoItem> videosBy(String artist) throws Exception {
+        List<VideoItem> videos = new ArrayList<>();
+        for (JsonObject v : catalogue("videos", v -> v.get("artist").getAsString().equals(artist))) videos.add(video(v));
+        return videos;
+    }
+
+    private static boolean upload(String name, String title, String user, String description, List<VideoItem> videos, int requestCode) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        assertTrue(PlaylistType.exportToFile(videos, file));
+        AtomicReference<Boolean> uploaded = new AtomicReference<>();
+        PlaylistApi.uploadPlaylistFile(app(), file.getPath(), title, KPOPTubeConfiguration.KT.Endpoints.playlistUploadUrl, user,
+                description, name, videos.get(0).getThumbnailUrl(), (code, ok, message) -> uploaded.set(ok), requestCode);
+        waitUntil(() -> uploaded.get() != null);
+        return uploaded.get();
+    }
+
     @Test
     public void uploadedListsAreListedEditedAndRead() throws Exception {
         PlaylistFragment fragment = show(PlaylistFragment.newInstance(R.id.action_bottombar_playlistshare_all, 0));
         waitUntil(() -> rows(fragment) > 0);
         assertEquals(catalogue("playlists", p -> true).size(), rows(fragment));
 
-        List<VideoItem> videos = new ArrayList<>();
-        for (JsonObject v : catalogue("videos", v -> v.get("artist").getAsString().equals("Moonlit"))) videos.add(video(v));
-        File file = new File(app().getFilesDir(), "mine.kpl");
-        assertTrue(PlaylistType.exportToFile(videos, file));
-        AtomicReference<Boolean> uploaded = new AtomicReference<>();
-        PlaylistApi.uploadPlaylistFile(app(), file.getPath(), "Moonlit mix", KPOPTubeConfiguration.KT.Endpoints.playlistUploadUrl, "fan@123",
-                "All of Moonlit", "mine.kpl", videos.get(0).getThumbnailUrl(), (code, ok, message) -> uploaded.set(ok), 1234);
-        waitUntil(() -> uploaded.get() != null);
-        assertTrue(uploaded.get());
+        List<VideoItem> videos = videosBy("Moonlit");
+        assertTrue(upload("mine.kpl", "Moonlit mix", "fan@123", "All of Moonlit", videos, 1234));
 
         fragment.applyFilter(R.id.action_bottombar_playlistshare_my, "", "fan@123", "");
         waitUntil(() -> rows(fragment) == 1);
@@ -80,11 +89,43 @@
         waitUntil(() -> edited.get() != null);
         assertEquals("Moonlit forever", edited.get());
 
+        fragment.applyFilter(R.id.action_bottombar_playlistshare_my, "", "fan@123", "");
+        waitUntil(() -> rows(fragment) == 1 && playlists(fragment).get(0).getTitle().equals("Moonlit forever"));
+        assertEquals(videos.size(), playlists(fragment).get(0).getSongCount());
+
         PlaylistShareListFragment viewer = show(PlaylistShareListFragment.newInstance(mine));
         waitUntil(() -> rows(viewer) > 0);
         List<VideoItem> read = ((PlaylistShareListFragment.VideoListAdapter) TestSupport.list(viewer).getAdapter()).getVideos();
         assertEquals(videos.size(), read.size());
-        assertEquals(videos.get(1).getVideoId(), read.get(1).getVideoId());
-        assertEquals(videos.get(1).getTitle(), read.get(1).getTitle());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(videos.get(i).getVideoId(), read.get(i).getVideoId());
+            assertEquals(videos.get(i).getTitle(), read.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void myFilterShowsOnlyTheSignedInUsersUploads() throws Exception {
+        PlaylistFragment fragment = show(PlaylistFragment.newInstance(R.id.action_bottombar_playlistshare_all, 0));
+        waitUntil(() -> rows(fragment) > 0);
+        int shared = catalogue("playlists", p -> true).size();
+
+        List<VideoItem> videos = videosBy("Moonlit");
+        assertTrue(upload("fan.kpl", "Fan picks", "fan@123", "Picked by a fan", videos, 1236));
+        assertTrue(upload("idol.kpl", "Idol picks", "idol@456", "Picked by an idol", videos.subList(0, 1), 1237));
+
+        fragment.applyFilter(R.id.action_bottombar_playlistshare_all, "", "", "");
+        waitUntil(() -> rows(fragment) == shared + 2);
+
+        fragment.applyFilter(R.id.action_bottombar_playlistshare_my, "", "fan@123", "");
+        waitUntil(() -> rows(fragment) == 1 && playlists(fragment).get(0).getTitle().equals("Fan picks"));
+        PlaylistItem fans = playlists(fragment).get(0);
+        assertEquals("fan", fans.getOwner());
+        assertEquals(videos.size(), fans.getSongCount());
+
+        fragment.applyFilter(R.id.action_bottombar_playlistshare_my, "", "idol@456", "");
+        waitUntil(() -> rows(fragment) == 1 && playlists(fragment).get(0).getTitle().equals("Idol picks"));
+        PlaylistItem idols = playlists(fragment).get(0);
+        assertEquals("idol", idols.getOwner());
+        assertEquals(1, idols.getSongCount());
     }
 }
